The profile editor saves the selected page in onSaveInstanceState, but onCreate never reads it back from the saved state. After recreation, the activity's own selection and tab highlight start again from the page named in the launch extras. A requested page is also taken as given, even when the pager has no such page. If the activity is brought forward with a new intent asking for a different page, that request is ignored. The editor should reopen on the page it was showing, correct an impossible page request to a real page, and follow a page requested by a later intent. Popups left over from the old page should close when that happens.

Today onCreate sets selectedView from getExtrasBundle() under key_selected_view, with 0 as the default. It then uses that value in two places. If the value is 0 it marks ubBasics as selected. Otherwise, once the adapter is attached, it calls viewPager.setCurrentItem(selectedView, false) and selectTab(selectedView). onSaveInstanceState writes selectedView under the same key, and it does so before the adapter check so the value is always there. But onCreate only looks at savedInstanceState for the adapter's savedState, verificationIds and userInfoLoaded. The activity itself never reads the page it saved.

The result is that, after recreation, selectedView starts from whatever the intent asked for at first launch. So do the basics highlight and the UiTask posted at the end of onCreate, which reads activity.selectedView as its restore mode. The pager's own view state may later move the pager and fire onPageSelected. How that plays out is up to the framework and would still have to be checked. Either way, the activity's starting point should not depend on it.

For an example, say the screen was launched with page 0 and the user moved to page 1 through the tab click listener. On recreation, the present code sets selectedView to 0, marks ubBasics and posts the task with 0 as the current selection. With the new lines, the saved 1 wins. The pager jumps to item 1 without animation, and selectTab(1) stores 1. Because position 1 lies outside the one-element tabButtons, no button is marked, just as selectTab already does for untabbed pages.

The second gap is bounds. selectedView is taken from extras without any check against the adapter. Suppose a pager had two pages and the extras asked for 4. Today setCurrentItem(4, false) is clamped by the pager itself to its last item, so it shows page 1. But selectTab(4) stores 4, because it deliberately keeps out-of-range indices. selectedView then names a page that does not exist while page 1 is on screen, and the restore mode the UiTask reads is 4. With the new lines, the request is clamped to the adapter's count once the adapter exists. The pager, selectedView and the saved value then all say 1.

I clamp against pagerAdapter.getCount() rather than tabButtons.length. EditProfilePagerAdapter is a pager adapter, since it is passed to viewPager.setAdapter, so getCount is there. The comment on selectTab makes clear that pages without a tab button are legitimate. Clamping to the button array would make page 1 unreachable. Negative requests go to 0, and an adapter reporting no pages yields 0, which is what the present default already produces.

I leave selectTab itself alone. Its documented behaviour of storing out-of-range indices is relied on as written. onPageSelected forwards whatever the pager reports, and the UiTask also calls onPageSelected with an index it computes. Tightening selectTab would change those paths too, which this task does not ask for. Clamping only where a page is requested from outside, meaning saved state, extras and a new intent, fixes the inputs without touching the pager-driven flow.

Reading the value moves into a small helper, readSelectedView. It takes the saved bundle and an extras bundle. It prefers the saved bundle when that bundle contains the key, and otherwise falls back to the extras with 0 as the default. I use containsKey rather than comparing against a default, so a saved 0 is honoured over a non-zero extra. The helper tolerates null extras. That case does not arise in onCreate, which already calls getInt on getExtrasBundle() directly, but it can arise with intent.getExtras() on a new intent.

Because the clamp needs the adapter, the decision about which button to mark has to move below the adapter creation. The early block that marks ubBasics when selectedView is 0 goes away. The branch after setAdapter becomes a single if and else: page 0 marks ubBasics, any other page jumps and calls selectTab directly. ubBasics is a local declared earlier in onCreate, so it is still in scope there. The listener is still registered only after this branch, so selectTab still runs once for the starting page. The comments there are rewritten to describe the merged branch.

For a later intent, I override onNewIntent. It calls setIntent first so that anything reading the intent afterwards sees the new one. It then returns without changing pages when the pager or adapter is not built yet, when the intent has no extras, or when the extras lack key_selected_view. An intent that is not about pages therefore leaves the user where they are. Otherwise the requested page is clamped and handed to a showPage helper. Today, if the activity is brought forward rather than recreated, its extras probably reach nothing on this screen.

showPage closes any open popups first. popupWindows is the stack onKeyDown pops from, and those popups belong to the page being left. The adapter's progress dialog is deliberately left alone, because it stands for work in progress rather than page content. The helper then calls setCurrentItem when the pager is elsewhere. Since the activity is registered as the page change listener by then, the pager's onPageSelected drives selectTab. If the pager is already on that page, no callback comes, so showPage calls selectTab itself to bring selectedView and the tab strip in line.

Closing popups copies the list and clears it before dismissing. A popup's dismiss listener might remove its own entry from popupWindows, and iterating the live list while it shrinks would skip or repeat entries. Dismissal runs from the end of the copy, matching the order onKeyDown uses with repeated back presses. A null popupWindows is treated as empty, although onCreate always creates it before any intent can arrive.

The header comment and the selectedView Javadoc describe where the page comes from and what onCreate reads back. Both become false, so both are rewritten. The rest of the save path is unchanged. The selected page is still written before the adapter check, under the same key, so previously saved bundles keep their meaning. readSelectedView reads exactly the int that onSaveInstanceState writes.

Edge cases follow from the lines above. A saved bundle without the key, which cannot come from this activity's own save but could come from elsewhere, falls back to extras. A request equal to the current page only re-syncs the tab. A request of 0 on a fresh launch behaves exactly as before: the basics button is marked and there is no setCurrentItem call. That launch's observable behaviour, including the UiTask posted with the current account, does not change.

Tests should cover several cases. A saved page beats the extras page. A saved 0 beats an extras 1. A request beyond the adapter count lands on the last page, and selectedView matches it. A negative request lands on 0. A new intent with the key moves the pager and closes open popups, while one without the key changes nothing. A new intent naming the current page leaves the pager alone but still calls selectTab, so selectedView ends up equal to that page.

@@ -4,8 +4,10 @@
  * saved Bundle back into the adapter, registers for account and user status events, and posts a
  * UiTask for the current account. onDestroy removes both listeners. onSaveInstanceState writes the
  * selected page, the name and job title fields, the identity provider ids and the adapter's loaded
- * flag, and onCreate reads back the provider ids, the loaded flag and the whole bundle. Status
- * events replace currentUser and post UiTasks to the UI thread.
+ * flag, and onCreate reads back the selected page, the provider ids, the loaded flag and the whole
+ * bundle. The starting page prefers the saved one over the extras and is kept within the pager's
+ * pages; a later intent naming a page moves the pager there and closes open popups. Status events
+ * replace currentUser and post UiTasks to the UI thread.
  */
 package com.rensator.messenger;
 
@@ -79,8 +81,9 @@
      */
     public ArrayList popupWindows;
     /**
-     * Index of the selected page and tab, read from the extras bundle and saved again in
-     * onSaveInstanceState.
+     * Index of the selected page and tab, saved in onSaveInstanceState. onCreate reads the saved
+     * value back when there is one and the extras bundle otherwise, and a requested page outside
+     * the pager is moved to the nearest page that exists.
      */
     public int selectedView;
 
@@ -95,9 +98,10 @@
 
         setContentView(LayoutResources.activity_edit_profile);
 
-        // Defaults to 0 when the key is absent, which matches the basics tab being preselected
-        // below.
-        selectedView = getExtrasBundle().getInt(getResources().getString(StringResources.key_selected_view), 0);
+        // A page saved before the activity was recreated wins over the one asked for in the
+        // extras, which defaults to 0 when the key is absent; the value is checked against the
+        // pager once the adapter exists.
+        selectedView = readSelectedView(savedInstanceState, getExtrasBundle());
 
         RelativeLayout rlFiltering = (RelativeLayout) findViewById(ResourceIds.edit_profile_filter_layout);
         rlFiltering.setBackgroundColor(ThemeColors.colorOf(ThemeColor.MAIN));
@@ -121,11 +125,6 @@
         UnderlineButton ubBasics = (UnderlineButton) findViewById(ResourceIds.edit_profile_basics_button);
         ubBasics.setOnClickListener(new PinPadClickListener(this));
         tabButtons[0] = ubBasics;
-        // Page 0 is already the pager's first item, so only the button needs marking; other pages
-        // go through setCurrentItem and selectTab below.
-        if (selectedView == 0) {
-            ubBasics.setSelected(true);
-        }
 
         if (popupWindows == null) {
             popupWindows = new ArrayList();
@@ -145,9 +144,15 @@
         }
         viewPager = (ViewPager) findViewById(ResourceIds.edit_profile_view_pager);
         viewPager.setAdapter(pagerAdapter);
-        // The jump is made without animation, and selectTab is called directly because this
-        // activity is not yet registered as the page change listener.
-        if (selectedView != 0) {
+        // A requested page that the pager does not have falls back to the nearest one, so the
+        // stored selection always names a page that is really shown.
+        selectedView = clampToPages(selectedView);
+        // Page 0 is already the pager's first item, so only the button needs marking; other pages
+        // are jumped to without animation, and selectTab is called directly because this activity
+        // is not yet registered as the page change listener.
+        if (selectedView == 0) {
+            ubBasics.setSelected(true);
+        } else {
             viewPager.setCurrentItem(selectedView, false);
             selectTab(selectedView);
         }
@@ -179,6 +184,27 @@
         // Mirrors the two registrations made in onCreate.
         EventDispatcher.getInstance().removeListener(this, AccountStatusMessage.getType());
         EventDispatcher.getInstance().removeListener(this, UserStatusMessage.getType());
+    }
+
+    /**
+     * Follows a page requested by an intent that reaches the already running screen. Intents
+     * without the selected view key keep the current page; the requested page is kept within the
+     * pager's pages like the one read in onCreate.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent == null || viewPager == null || pagerAdapter == null) return;
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+
+        String key = getResources().getString(StringResources.key_selected_view);
+        if (!extras.containsKey(key)) return;
+
+        showPage(clampToPages(extras.getInt(key, 0)));
     }
 
     @Override
@@ -311,6 +337,67 @@
         selectedView = newView;
     }
 
+    /**
+     * Works out the page to start on: the value saved by onSaveInstanceState when the saved
+     * bundle holds the key, so a saved 0 still wins over a non-zero extra, and otherwise the
+     * extras value with 0 as its default.
+     */
+    public final int readSelectedView(Bundle savedInstanceState, Bundle extras) {
+        String key = getResources().getString(StringResources.key_selected_view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key, 0);
+        }
+        if (extras != null) {
+            return extras.getInt(key, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a requested page within the pager: negative values give 0 and values past the last
+     * page give the last page, so with two pages a request for 4 gives 1. Pages without a tab
+     * button stay reachable. Without an adapter the value is returned as it is.
+     */
+    public final int clampToPages(final int view) {
+        if (pagerAdapter == null) return view;
+
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || view < 0) return 0;
+        if (view >= count) return count - 1;
+        return view;
+    }
+
+    /**
+     * Brings the running screen to the given page. Popups opened for the page being left are
+     * closed first; the progress dialog stays, as it belongs to work still in progress. When the
+     * pager moves, its page change callback selects the tab; when it is already there, the tab is
+     * selected here so selectedView matches the page.
+     */
+    public final void showPage(final int page) {
+        closePopups();
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        } else {
+            selectTab(page);
+        }
+    }
+
+    /**
+     * Dismisses every listed popup, newest first as the back key would. The list is copied and
+     * cleared before dismissing, so popups that remove themselves while closing do not disturb
+     * the loop.
+     */
+    public final void closePopups() {
+        if (popupWindows == null || popupWindows.isEmpty()) return;
+
+        ArrayList openPopups = new ArrayList(popupWindows);
+        popupWindows.clear();
+        for (int index = openPopups.size() - 1; index >= 0; index--) {
+            PopupWindow popupWindow = (PopupWindow) openPopups.get(index);
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public void onEvent(final UserStatusMessage userStatusMessage) {
         // Only updates for the jid of the user already shown replace currentUser; anything
